Quick swipes misbehave. A drag that jumps from below snapDistance to beyond dismissDistance between two draws triggers neither onSwipeStart nor the action. If one row is still sliding back while another is dragged, the second row's action can be lost, the first row's can fire twice, and onSwipeStart can repeat.

A release beyond dismissDistance should trigger that row's action exactly once, whatever other rows do. onSwipeStart should come once when a row passes dismissDistance and once when it returns to snapDistance, not on small drags or jitter. The icon size should always match.

The swipe decisions in onChildDraw rest on two flags, canSwipe and swipePending. Beyond dismissDistance, an action is owed only if canSwipe is true at that moment. At snapDistance or below, canSwipe is turned off. The only branch that turns it back on is the middle one, for a distance above snapDistance but not above dismissDistance. So arming depends on a draw landing inside that gap, and nothing guarantees such a draw.

Take a density of 1, so that dismissDistance is 64 and snapDistance is 40, and a fresh callback. A draw at dX 30 enters the last branch, which calls onSwipeStart and leaves both flags false. If the next draw is at dX 70, canSwipe is false and nothing happens. When the finger lifts at 70, swipePending is false too, so onSwipeRight is never called. The user has swiped far enough and gets no result, and fast swipes are the ones most likely to skip the gap.

The second cause is that the flags belong to the callback, not to a row. ItemTouchHelper calls onChildDraw in the same frame for rows that are still sliding back and for the row under the finger. Both rows then read and write the same canSwipe, swipePending and animatedFraction.

Suppose row A is released at dX 150. Its action fires and swipePending becomes false. While A slides back, row B is dragged to 50, which sets canSwipe to true. A's next draw, at 130, finds canSwipe true, sets swipePending again, and is not active, so A's action fires a second time. The opposite loss also occurs: with B at 50 and A drawn at 35, A's draw clears both flags, and if B's next draw is at 70, B is never armed.

The comment on the distances says that the gap protects against jitter, but the flags do not deliver that. A drag that moves 65, 63, 65 passes through the middle branch at 63, is re-armed, and calls onSwipeStart again at the second 65. A drag that moves 30, 50, 30 also gets a call on the way down, although it never came near the action.

The icon has a similar weakness. animateSwipe starts an animation only from exactly 0 or exactly -1. If the drag turns back while the icon is half grown, the request is dropped, the running animator finishes at 0, and the icon stays at full size under a row that is nearly closed. A later growth request then finds 0 and also does nothing.

The smallest remedy would be to set canSwipe to true in the last branch as well, but then every draw of a small drag would call onSwipeStart. What the distances really describe is a two-state switch: a row becomes past the dismiss point above dismissDistance, stops being so at snapDistance or below, and keeps its state in between. Computing that state from the distance on each draw and acting only when it changes means that a skipped gap no longer matters. With draws at 30, 70 and a release at 70, onSwipeStart is called once at the first 70, and the action fires on the inactive draw.

Whether an action is owed is a separate question, and I keep it as its own flag. It is set whenever the distance is at or below dismissDistance, and it is cleared when the action fires. A row that slides back after firing therefore cannot fire again while it is still beyond 64. If the user catches it, lets it drop below 64 and pulls it out again, a new release counts, as it does today after passing through the gap. Tying this flag to the changed state instead would lose the case 70, 50, 70 after a catch, because the state never changes there.

All of this has to be held per row, so I keep a small RowSwipe object for each view holder, containing the state, the owed flag, the animator and animatedFraction. In the two-row example, B's draw at 50 touches only B's object, and A at 130 finds its own action already spent. swipedPosition and swipeOffset stay on the callback, since they are readable from outside. swipedPosition is assigned from the current view holder before the hooks run, so each hook still receives the right row.

View holders are recycled, so a row that leaves halfway through must not pass its state to the next item bound to the same holder. ItemTouchHelper calls clearView when it has finished with a row, which is the natural place to drop the object and cancel its animator. ItemTouchHelper probably draws a row once more after that, at dX 0, which would create an empty object again. A WeakHashMap keeps such a leftover from pinning the holder, and an empty object starts in the closed state, so that draw triggers no hook.

For the icon, animateSwipe now cancels the row's running animator and starts a new one from the current animatedFraction towards 0 or -1. Cancelling leaves the last value in place, so an icon at -0.5 shrinks from -0.5 without a jump. The old animator's end listener runs inside cancel, before the new animator is stored, so it cannot clear the new reference. The duration stays at 100 ms even for a partial run, which is short enough not to need scaling. drawBackground and drawIcon take the fraction as a parameter, since it is no longer a field of the callback.

One difference is visible to subclasses. onSwipeStart is no longer called on the first small drag, nor on a return from the gap that never passed dismissDistance. ScheduleViewHolder extends this callback and probably uses the hook for some feedback, so it will get fewer calls, each matching a real crossing. The hook signatures do not change, so that subclass needs no change. A subclass that overrides clearView has to call super, which ItemTouchHelper already expects because the base method resets the row's translation.

The limits stay as they are: exactly 64 is not yet past the dismiss point, and exactly 40 already counts as returned. A jump from 70 straight to -70 keeps the row past the dismiss point, so there is no second onSwipeStart, and the action follows the sign of dX at release. The damping of the translation is not involved, because every comparison uses the raw dX.

A test can call onChildDraw directly with chosen dX values and count hook calls. The draws 30, 70 and an inactive 70 should give one onSwipeStart and one onSwipeRight, while 65, 63, 65 should give one onSwipeStart and 30, 50, 30 none. With two holders, interleaving an inactive row at 150, 130 and 35 with an active row at 50 and then 70 should fire each row's action once, after the second row is released too. A last case should drop back to 30 during the growth animation and check that the icon ends shrunk.

@@ -2,7 +2,7 @@
  * Lets RecyclerView rows be swiped left or right to uncover a coloured rounded background with an
  * icon, and turns a swipe released beyond a set distance into an onSwipeLeft or onSwipeRight call.
  * ItemTouchHelper drives all of it through onChildDraw, which damps the translation, tracks
- * distance bands with canSwipe and swipePending, calls the abstract hooks and draws under the row.
+ * each row's distance bands in a RowSwipe, calls the abstract hooks and draws under the row.
  * animateSwipe runs a short ValueAnimator whose animatedFraction resizes the icon, and each step
  * forces a redraw. Only ListenerSlotViewHolder rows can be swiped.
  */
@@ -22,6 +22,7 @@
 import com.go.tou.R
 import ext.dpToPx
 import ext.getColorCompat
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlin.math.withSign
@@ -34,8 +35,8 @@
     private val recyclerView: RecyclerView,
 ) : ItemTouchHelper.SimpleCallback(0, RIGHT or LEFT) {
     /**
-     * Called each time the drag enters the band beyond dismissDistance while armed, and when it
-     * falls to snapDistance or below while armed, before the icon animation starts.
+     * Called once when a row's drag goes beyond dismissDistance, and once when that row then comes
+     * back to snapDistance or below, each time before the icon animation starts.
      */
     abstract fun onSwipeStart()
 
@@ -47,7 +48,6 @@
 
     abstract fun onSwipeRight(swipedPosition: Int)
 
-    private var animator: ValueAnimator? = null
     /**
      * Last damped translation given to super.onChildDraw, readable from outside.
      */
@@ -56,11 +56,6 @@
     private var firstDraw = true
     var swipedPosition = -1
         private set
-    /**
-     * Icon animation progress from -1 (icon shrunk) to 0 (intrinsic size); starting at -1 lets the
-     * first growth animation run.
-     */
-    private var animatedFraction: Float = -1.0f
 
     /**
      * Pixels the icon loses on each side when animatedFraction is -1.
@@ -81,18 +76,38 @@
     private val iconInset = 16.dpToPx()
     private val maxSwipeDistance = 88.dpToPx()
     /**
-     * Beyond dismissDistance arms an action, between the two re-arms, at or below snapDistance
-     * resets; the gap keeps jitter near one edge from calling onSwipeStart repeatedly.
+     * A row is past the dismiss point once it exceeds dismissDistance, and stays so until it is at
+     * or below snapDistance; the gap keeps jitter near one edge from calling onSwipeStart
+     * repeatedly.
      */
     private val dismissDistance = 64.dpToPx()
     private val snapDistance = 40.dpToPx()
 
     /**
-     * swipePending means an action is owed once the finger lifts; both start true, so the first
-     * draw of a small drag takes the reset branch and calls onSwipeStart.
-     */
-    private var canSwipe = true
-    private var swipePending = true
+     * Swipe state of a single row. ItemTouchHelper draws rows that are still sliding back together
+     * with the row under the finger, so none of this may be shared between rows.
+     */
+    private class RowSwipe {
+        var isPastDismiss = false
+
+        /**
+         * True until the action has fired, and again once the row is back at dismissDistance or
+         * below.
+         */
+        var isActionOwed = true
+
+        /**
+         * Icon animation progress from -1 (icon shrunk) to 0 (intrinsic size).
+         */
+        var animatedFraction = -1.0f
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Entries are dropped in clearView; the weak keys cover a row that is drawn once more after
+     * that.
+     */
+    private val rowSwipes = WeakHashMap<RecyclerView.ViewHolder, RowSwipe>()
 
     init {
         leftPaint.color = recyclerView.context.getColorCompat(R.color.swipe_left_background)
@@ -125,6 +140,7 @@
         canvas: Canvas,
         itemView: View,
         direction: Int,
+        animatedFraction: Float,
     ) {
         // The rect uses the row's untranslated layout bounds, so the background stays still while
         // super.onChildDraw moves the row off it.
@@ -158,7 +174,7 @@
                 )
             }
         }
-        drawIcon(itemView, itemInsetStart, itemInsetEnd, canvas, direction)
+        drawIcon(itemView, itemInsetStart, itemInsetEnd, canvas, direction, animatedFraction)
     }
 
     private fun drawIcon(
@@ -167,6 +183,7 @@
         itemInsetEnd: Int,
         canvas: Canvas,
         direction: Int,
+        animatedFraction: Float,
     ) {
         if (firstDraw) {
             firstDraw = false
@@ -245,34 +262,35 @@
                 else -> RIGHT
             }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Beyond dismissDistance while armed: disarm, owe an action and grow the icon.
-            if (abs(dX) > dismissDistance) {
-                if (canSwipe) {
-                    canSwipe = false
-                    swipePending = true
-                    onSwipeStart()
-                    animateSwipe(false, recyclerView)
+            val rowSwipe = rowSwipes.getOrPut(viewHolder) { RowSwipe() }
+            val distance = abs(dX)
+            // Derived from the distance alone, so a fast drag may skip the gap between two draws;
+            // inside the gap the row keeps the state it came with.
+            val isPastDismiss =
+                when {
+                    distance > dismissDistance -> true
+                    distance <= snapDistance -> false
+                    else -> rowSwipe.isPastDismiss
                 }
+            if (isPastDismiss != rowSwipe.isPastDismiss) {
+                rowSwipe.isPastDismiss = isPastDismiss
+                onSwipeStart()
+                animateSwipe(rowSwipe, isPastDismiss, recyclerView)
+            }
+
+            if (distance <= dismissDistance) {
+                rowSwipe.isActionOwed = true
+            } else if (rowSwipe.isActionOwed && !isCurrentlyActive) {
                 // The action fires on a draw after the finger lifts with the row still beyond
-                // dismissDistance, and only once, since swipePending is then cleared.
-                if (swipePending && !isCurrentlyActive) {
-                    when (direction) {
-                        RIGHT -> onSwipeRight(swipedPosition)
-                        LEFT -> onSwipeLeft(swipedPosition)
-                    }
-                    swipePending = false
+                // dismissDistance, and only once, since isActionOwed is then cleared.
+                when (direction) {
+                    RIGHT -> onSwipeRight(swipedPosition)
+                    LEFT -> onSwipeLeft(swipedPosition)
                 }
-            } else if (abs(dX) > snapDistance) {
-                // Re-arming here means crossing dismissDistance again calls onSwipeStart again.
-                canSwipe = true
-            } else if (canSwipe) {
-                canSwipe = false
-                swipePending = false
-                onSwipeStart()
-                animateSwipe(true, recyclerView)
-            }
-
-            drawBackground(c, itemView, direction)
+                rowSwipe.isActionOwed = false
+            }
+
+            drawBackground(c, itemView, direction, rowSwipe.animatedFraction)
         }
         // The damped value, not dX, is stored and passed on, so the row moves by the damped
         // amount.
@@ -283,39 +301,45 @@
         )
     }
 
+    /**
+     * ItemTouchHelper is done with the row, whose view holder may be reused for another item, so
+     * its swipe state is forgotten.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        rowSwipes.remove(viewHolder)?.animator?.cancel()
+        super.clearView(recyclerView, viewHolder)
+    }
+
     private fun animateSwipe(
-        inOut: Boolean,
-        recyclerView: RecyclerView,
-    ) {
-        // A new animation starts only from a resting end, 0 to -1 to shrink or -1 to 0 to grow;
-        // mid-animation calls assign null and the running animator continues to its end.
-        animator =
-            if (animatedFraction == 0.0f && inOut) {
-                val animator = ValueAnimator.ofFloat(0.0f, -1.0f)
-                animator
-            } else if (animatedFraction == -1.0f && !inOut) {
-                val animator = ValueAnimator.ofFloat(-1.0f, 0.0f)
-                animator
-            } else {
-                null
-            }
-
-        animator?.addListener(
+        rowSwipe: RowSwipe,
+        grow: Boolean,
+        recyclerView: RecyclerView,
+    ) {
+        // Cancelling keeps the fraction reached so far, so a drag that turns back mid-animation
+        // resizes the icon from its current size.
+        rowSwipe.animator?.cancel()
+        val targetFraction = if (grow) 0.0f else -1.0f
+        val animator = ValueAnimator.ofFloat(rowSwipe.animatedFraction, targetFraction)
+
+        animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    this@SwipeRevealCallback
-                        .animator = null
+                    rowSwipe.animator = null
                 }
             },
         )
-        animator?.duration = 100
+        animator.duration = 100
         // Each update stores the value and calls invalidateItemDecorations, which redraws and so
         // reruns onChildDraw with the new icon size.
-        animator?.addUpdateListener {
-            animatedFraction = it.animatedValue as Float
+        animator.addUpdateListener {
+            rowSwipe.animatedFraction = it.animatedValue as Float
             recyclerView.invalidateItemDecorations()
         }
-        animator?.start()
+        rowSwipe.animator = animator
+        animator.start()
     }
 
     override fun getSwipeDirs(
